Several combat tests can pass without proving what they claim. The shot helper quietly fires a weaponless projectile when a ship lacks the named weapon. The phase test would also pass if the shot simply missed. The autofire test's name promises that the selected group fires when told, but that half is never checked. The suite also never covers an overload dropping the shield, a burn drive refusing reuse during cooldown, an asteroid surviving partial damage, or an objective not yet taken before its capture time. These cases should be covered, and a missing weapon should fail clearly.

The shared `shoot` helper loops over `shooter.getAllWeapons()` and keeps the last weapon whose id matches. If none matches, `weapon` stays null, and a `BallisticProjectile` is still built from that null weapon and added to the engine. A typo in a weapon id, or a hull whose loadout changes, therefore does not fail at the lookup. At best it fails somewhere deep in the engine. At worst it goes unnoticed.

That risk is sharpest in the phase test. There the only check after shooting the phased shade is that its hull is unchanged within 0.01. A shot that never existed, a shot that missed, and a shot whose damage went wholly into armor would all satisfy that check. The test reads as proof that phased ships let shots through, but it does not show that the same shot would have hurt the shade at all.

My fix for the lookup is a small `weapon(Ship, String)` helper that keeps today's rule of "last match wins", so no caller gets a different weapon. It then asserts the result is non-null, with a message naming the hull id and the weapon id. `shoot` uses it, and so does the reload test, which carries its own copy of the same loop for the torpedo. A second copy of the loop is exactly how the two lookups would drift apart. I considered making the helper fail when several weapons share an id, but that changes which weapon `shoot` aims with. Nothing in the tests relies on uniqueness, so I keep the existing rule and update the comment to say the helper now fails on a missing id. The comment on `shoot` that says the returned projectile is unused also becomes false, so I rewrite it.

For the phase test I add a control step in a fresh `fight("ambush")` engine first. An unphased shade at 0, 2500 takes the same autocannon shot, and the test asserts that its hitpoints drop or its average armor fraction falls below 1. Using a separate engine keeps the control damage from carrying over into the phased case. The phased case then gains one more check: armor fraction stays at 1 within 0.001. Together these rule out the explanation that armor soaked the hit.

The hull-hit test gets a small sharpening as well. It now keeps the projectile from the shot at the raised shield and asserts `engine.isInPlay` is false for it after the half-second run. That shows the shield stopped the shot rather than letting it pass, which matters because hard flux above zero on its own could have other sources.

A new test covers overload. A carrier_strike kestrel at the origin raises its shield, and `isShieldOn` confirms it after one second. Then `increaseFlux` adds the remaining room plus 100 with the same flags the existing overload call uses. The ship must be overloaded, and after 0.1 s `isShieldOn` must be false. A heavy_gun shot must then reach hitpoints or armor. The existing flux test stops at `isOverloaded`, so the effect of overload on defence is untested today. I do not assert that the overload still lasts after the shot, because its duration is not pinned anywhere in these tests.

The burn drive test follows the timeline 0.2 s IN, 1.2 s ACTIVE, 4.7 s COOLDOWN, 14.7 s IDLE. Between COOLDOWN and IDLE I issue USE_SYSTEM again and run 0.1 s. At 4.8 s the state must still be COOLDOWN and the max speed still cruise within 0.01. The later 10 s run then ends at 14.8 s rather than 14.7 s, so the comment moves with it. IDLE is still expected there, because nothing restarts the system in between. After IDLE, one more USE_SYSTEM and a 0.2 s run must give IN again, the same state the first use showed at 0.2 s. That shows the cooldown refusal is temporary.

In the reload test the torpedo lookup becomes `weapon(harrier, "torpedo")`. Behaviour is the same, except that a missing torpedo fails with a message instead of throwing a NullPointerException at `setAmmo(0)`.

The asteroid test only covers the break-up today. I record the first asteroid's hitpoints as `full` and apply `full / 2` kinetic damage. It must stay in play with hitpoints below `full`, and the field must still count 40 asteroids. The existing step then applies `getHitpoints() + 1`, which is now half of the original plus one, still just over what is left. It expects the asteroid gone and 39 remaining. The comment on that step stays true because it speaks of what the asteroid has left.

The objective test runs CAPTURE_TIME + 0.5 s in one call and checks side 0 owns the buoy, so a capture that happened instantly would also pass. I record the buoy's owner first, run CAPTURE_TIME − 0.5 s, and assert the owner is unchanged. Then I run 1 s more, the same total as before, and assert the owner is 0. Splitting the run into two calls should not change where the ship drifts, since no place call comes between them. The contested half of the test stays untouched.

The autofire test's name ends with "the selected group only when told", but the body only checks that uncommanded beams from the bastion are all `pd_laser`. That covers the "only when" part and never the "when told" part. I add a second phase. For up to 120 frames, the same bound the beam test uses, the bastion is put back at the origin and aims its mouse target at the harrier at −300, 0. It is given USE_SELECTED_GROUP and run for a frame. The phase stops as soon as some beam whose source is the bastion comes from a weapon other than `pd_laser`, and the test asserts that happened. This relies on the beam test's evidence that the selected group fires a `BeamWeaponRay`. It also relies on the first phase's evidence that uncommanded bastion beams are all pd lasers, so a non-pd beam can only come from the command.

For edge cases, the control shot and the selected-group phase both depend on enemy AI not reacting within half a second or two seconds. The existing hit and beam tests already make the same assumption. If the buoy starts owned by side 0, the early check is weaker but still correct. No existing assertion is removed or loosened. Every new check adds to what a passing run proves.

@@ -46,20 +46,26 @@
 /** The missions fought in the CombatEngine, as the title screen starts them. */
 public class CombatTest extends Battles {
 
+	/** The ship's weapon with that id; the test fails at once if the ship has none. */
+	private static Weapon weapon(Ship ship, String weaponId) {
+		// If several match the last one wins, since the loop does not break. A missing id fails
+		// here, so no check further on can pass on a shot that never had a weapon.
+		Weapon weapon = null;
+		for (Weapon w : ship.getAllWeapons()) {
+			if (w.getId().equals(weaponId)) weapon = w;
+		}
+		assertNotNull(ship.getHullSpec().getHullId() + " has no " + weaponId, weapon);
+		return weapon;
+	}
+
 	/** A shot of the ship's weapon, from ahead of the target (placed facing up), straight at it. */
 	private static BallisticProjectile shoot(CombatEngine engine, Ship shooter, String weaponId, Ship target) {
-		// weapon stays null if the shooter has no weapon with that id, and if several match the
-		// last one wins, since the loop does not break.
-		Weapon weapon = null;
-		for (Weapon w : shooter.getAllWeapons()) {
-			if (w.getId().equals(weaponId)) weapon = w;
-		}
 		// The shot starts 150 units above the target's centre with facing 270, so a short run is
 		// enough for it to reach the target.
-		BallisticProjectile shot = new BallisticProjectile(weapon,
+		BallisticProjectile shot = new BallisticProjectile(weapon(shooter, weaponId),
 				new Vector2f(target.getLocation().x, target.getLocation().y + 150), 270);
-		// Adding the shot to the engine puts it in play; the returned projectile is not used by
-		// the tests here.
+		// Adding the shot to the engine puts it in play; a test may keep the returned projectile
+		// to check afterwards whether it is still in play.
 		engine.addObject(shot);
 		return shot;
 	}
@@ -112,9 +118,11 @@
 		run(engine, 1f);
 		// The run may have moved the target, so it is put back at the origin, where shoot aims.
 		place(target, 0, 0);
-		shoot(engine, shooter, "heavy_gun", target);
+		BallisticProjectile blocked = shoot(engine, shooter, "heavy_gun", target);
 		run(engine, 0.5f);
 		assertTrue(target.getFluxTracker().getHardFlux() > 0);
+		// The shield stops the shot: it is spent on the shield, not passed through.
+		assertFalse(engine.isInPlay(blocked));
 		// With the shield up the hit turns into hard flux only, so hull must stay unchanged within
 		// 0.01.
 		assertEquals(hull, target.getHitpoints(), 0.01f);
@@ -151,6 +159,28 @@
 	}
 
 	@Test
+	public void anOverloadedShipDropsItsShieldAndTakesTheNextHitOnArmorAndHull() {
+		CombatEngine engine = fight("carrier_strike");
+		Ship target = place(ship(engine, 0, "kestrel"), 0, 0);
+		Ship shooter = place(ship(engine, 1, "harrier"), 1000, -1000);
+		float hull = target.getHitpoints();
+		target.giveCommand(new ShipCommandData(ShipCommand.TOGGLE_SHIELD, null));
+		run(engine, 1f);
+		assertTrue(target.isShieldOn());
+		// Hard flux of all the room left plus 100 overloads the ship, and an overloaded ship
+		// cannot hold its shield up.
+		target.increaseFlux(target.getFluxTracker().getMaxFlux() - target.getFluxTracker().getCurrFlux() + 100, true, true, false);
+		assertTrue(target.getFluxTracker().isOverloaded());
+		run(engine, 0.1f);
+		assertFalse(target.isShieldOn());
+		// With the shield down the next shot lands on armor or hull instead of turning into flux.
+		place(target, 0, 0);
+		shoot(engine, shooter, "heavy_gun", target);
+		run(engine, 0.5f);
+		assertTrue(target.getHitpoints() < hull || target.getArmorGrid().getAverageArmorFraction() < 1f);
+	}
+
+	@Test
 	public void aShipWithNoHullLeftIsAWreckAndItsSideLosesWhenNoneAreLeft() {
 		CombatEngine engine = fight("ambush");
 		Ship kestrel = place(ship(engine, 1, "kestrel"), 0, 2000);
@@ -226,12 +256,22 @@
 		run(engine, 1f);
 		assertEquals(SystemState.ACTIVE, kestrel.getSystem().getState());
 		assertTrue(kestrel.getMaxSpeed() > cruise + 200);
-		// At 4.7 s it is in COOLDOWN and speed is back to cruise; at 14.7 s it is IDLE again.
+		// At 4.7 s it is in COOLDOWN and speed is back to cruise.
 		run(engine, 3.5f);
 		assertEquals(SystemState.COOLDOWN, kestrel.getSystem().getState());
 		assertEquals(cruise, kestrel.getMaxSpeed(), 0.01f);
+		// Using the system again during the cooldown does nothing: at 4.8 s it is still cooling
+		// down and the speed stays at cruise.
+		kestrel.giveCommand(new ShipCommandData(ShipCommand.USE_SYSTEM, null));
+		run(engine, 0.1f);
+		assertEquals(SystemState.COOLDOWN, kestrel.getSystem().getState());
+		assertEquals(cruise, kestrel.getMaxSpeed(), 0.01f);
+		// At 14.8 s it is IDLE again, and from there the same command starts it charging anew.
 		run(engine, 10f);
 		assertEquals(SystemState.IDLE, kestrel.getSystem().getState());
+		kestrel.giveCommand(new ShipCommandData(ShipCommand.USE_SYSTEM, null));
+		run(engine, 0.2f);
+		assertEquals(SystemState.IN, kestrel.getSystem().getState());
 	}
 
 	@Test
@@ -299,11 +339,9 @@
 	public void reloadSystemsRefillAmmoAndCutCooldowns() {
 		CombatEngine engine = fight("carrier_strike");
 		Ship harrier = place(ship(engine, 1, "harrier"), 2500, 2500);
-		// The torpedo is found by id, as in shoot. Its ammo is emptied so the refill can be seen.
-		Weapon torpedo = null;
-		for (Weapon w : harrier.getAllWeapons()) {
-			if (w.getId().equals("torpedo")) torpedo = w;
-		}
+		// The torpedo is found by id with the weapon helper, as in shoot. Its ammo is emptied so
+		// the refill can be seen.
+		Weapon torpedo = weapon(harrier, "torpedo");
 		torpedo.setAmmo(0);
 		harrier.giveCommand(new ShipCommandData(ShipCommand.USE_SYSTEM, null));
 		run(engine, 1f);
@@ -333,6 +371,15 @@
 		run(engine, 0.1f);
 		assertTrue(bastion.isShieldOn());
 
+		// Unphased, in a fresh engine, the same autocannon shot marks the shade, so the phased
+		// check below cannot pass on a shot that would have missed anyway.
+		engine = fight("ambush");
+		Ship exposed = place(ship(engine, 1, "shade"), 0, 2500);
+		float exposedHull = exposed.getHitpoints();
+		shoot(engine, engine.getPlayerShip(), "autocannon", exposed);
+		run(engine, 0.5f);
+		assertTrue(exposed.getHitpoints() < exposedHull || exposed.getArmorGrid().getAverageArmorFraction() < 1f);
+
 		engine = fight("ambush");
 		Ship shade = place(ship(engine, 1, "shade"), 0, 2500);
 		// For the shade, TOGGLE_SHIELD engages the phase cloak, as the isPhased check after one
@@ -342,11 +389,12 @@
 		assertTrue(shade.isPhased());
 		float hull = shade.getHitpoints();
 		// The shade is placed again after the run, then the player ship's autocannon fires at it;
-		// while phased, its hull is unchanged.
+		// while phased, neither its hull nor its armor is touched.
 		place(shade, 0, 2500);
 		shoot(engine, engine.getPlayerShip(), "autocannon", shade);
 		run(engine, 0.5f);
 		assertEquals(hull, shade.getHitpoints(), 0.01f);
+		assertEquals(1f, shade.getArmorGrid().getAverageArmorFraction(), 0.001f);
 	}
 
 	@Test
@@ -377,6 +425,13 @@
 	public void anAsteroidBreaksUpWhenItsHitpointsAreGone() {
 		CombatEngine engine = fight("ambush");
 		Asteroid asteroid = (Asteroid) engine.getObjects().getList(Asteroid.class).get(0);
+		float full = asteroid.getHitpoints();
+		// Half its hitpoints in damage wears the asteroid down but leaves it whole and in play.
+		asteroid.applyDamage(asteroid.getLocation(), new DamageInfo(full / 2, false,
+				com.fs.starfarer.api.combat.DamageType.KINETIC), false, 0, null);
+		assertTrue(engine.isInPlay(asteroid));
+		assertTrue(asteroid.getHitpoints() < full);
+		assertEquals(40, engine.getObjects().getList(Asteroid.class).size());
 		// Damage of the asteroid's hitpoints plus one is just enough to exceed what it has left.
 		asteroid.applyDamage(asteroid.getLocation(), new DamageInfo(asteroid.getHitpoints() + 1, false,
 				com.fs.starfarer.api.combat.DamageType.KINETIC), false, 0, null);
@@ -406,8 +461,12 @@
 		CombatEngine engine = fight("ambush");
 		BattleObjective buoy = (BattleObjective) engine.getObjects().getList(BattleObjective.class).get(0);
 		place(engine.getPlayerShip(), 0, 100);
-		// Staying alone by the buoy for CAPTURE_TIME plus half a second gives it to side 0.
-		run(engine, BattleObjective.CAPTURE_TIME + 0.5f);
+		// Half a second short of CAPTURE_TIME the buoy still has its first owner; staying alone
+		// by it a second more, CAPTURE_TIME plus half a second in all, gives it to side 0.
+		int firstOwner = buoy.getOwner();
+		run(engine, BattleObjective.CAPTURE_TIME - 0.5f);
+		assertEquals(firstOwner, buoy.getOwner());
+		run(engine, 1f);
 		assertEquals(0, buoy.getOwner());
 
 		place(engine.getPlayerShip(), 0, 100);
@@ -468,5 +527,22 @@
 			}
 		}
 		assertTrue(pd);
+
+		// Told to fire at the harrier, the selected group joins in: within 2 s a beam from the
+		// bastion comes from a weapon other than the pd_laser.
+		boolean selected = false;
+		for (int i = 0; i < 120 && !selected; i++) {
+			place(bastion, 0, 0);
+			bastion.getMouseTarget().set(-300, 0);
+			bastion.giveCommand(new ShipCommandData(ShipCommand.USE_SELECTED_GROUP, null));
+			run(engine, 1 / 60f);
+			for (Object o : engine.getObjects().getList(BeamWeaponRay.class)) {
+				BeamWeaponRay beam = (BeamWeaponRay) o;
+				if (beam.getSource() == bastion && !"pd_laser".equals(((Weapon) beam.getWeapon()).getId())) {
+					selected = true;
+				}
+			}
+		}
+		assertTrue(selected);
 	}
 }
